The preferences test only covers confirming the diff page with OK. Nothing checks that dismissing the dialog with Cancel throws away what was typed. A regression there would silently overwrite a user's diff settings, and the suite would not notice. I want a case that changes values, cancels, and confirms that the options and the next showing of the page still hold the old values.

Today the class has one case, saveAndReload. It opens the preferences through the action, changes the pseudo-conflicts checkbox, the external application checkbox, the comparator path and the complexity level, and presses OK. It then checks Options.getInstance() and the serialized options file, reopens the page to see the values loaded back, and finally checks that a blank path unchecks the external application. The Cancel path is never exercised. If the page wrote its fields into the options on any close, or if the dialog's Cancel ran the same save as OK, every assertion in the file would still pass.

I will add a second test method that reuses the existing helpers: openPreferences, find, onEdt and waitFor. It should not depend on the order JUnit picks for the two methods, because saveAndReload leaves pseudo-conflicts set to true and the comparator path null. So the new case first reads the current values from the options into locals: the boolean for "diff.show.pseudo.conflicts" and the string for "svn.external.comparator.path". It asserts that the checkbox shows that boolean, flips it, and types a different path. Then it presses the root pane's "Cancel" button. Finding that button by its text mirrors how the existing test finds "OK". The standard options dialog probably labels it exactly so, which still has to hold for the test to find it.

Take an example where saveAndReload ran first. The options then hold pseudo = true and path = null. The new case unticks the box and types "/opt/diff/bin/merge ${base} ${local} ${incoming}", then cancels. Correct behaviour leaves getBooleanProperty returning true and getStringProperty returning null. A page that saved on Cancel would give false and the typed path, and the assertEquals calls would fail. If the new case runs first, both locals simply hold the fresh defaults, and the same comparisons apply.

After cancelling, the test reopens the page. It asserts that the checkbox again shows the original value, which proves the page reloads from the options and does not keep its edited state. It then cancels once more so no dialog stays open for the other test or for tearDownClass. I deliberately do not read options.ser here. Cancel should not touch it, but its contents depend on whether the other test already saved, so comparing it would add order coupling without adding coverage.

The class comment currently says only that the page saves its values and loads them again. It should also state that Cancel leaves the options unchanged, so that comment is amended too. No existing check is loosened, and no helper changes signature.

@@ -35,8 +35,8 @@
 import ro.dalvetec.ui.application.EnumComboBoxModel;
 
 /**
- * The Preferences command of the SVN client: the diff page saves its values into the options,
- * which keep them on disk, and loads them again.
+ * The Preferences command of the SVN client: on OK the diff page saves its values into the
+ * options, which keep them on disk, and loads them again; Cancel leaves the options as they were.
  */
 public class PreferencesTest {
   /**
@@ -130,4 +130,35 @@
     assertFalse(options.getBooleanProperty("svn.use.external.diff.application"));
     assertNull(options.getStringProperty("svn.external.comparator.path"));
   }
+
+  /**
+   * Cancel discards the changes on the page: the options keep their values and a new showing
+   * loads the old ones.
+   *
+   * @throws Exception When it fails.
+   */
+  @Test
+  public void cancelDiscards() throws Exception {
+    Options options = Options.getInstance();
+    boolean pseudo = options.getBooleanProperty("diff.show.pseudo.conflicts");
+    String path = options.getStringProperty("svn.external.comparator.path");
+    SvnDiffOptionsPage page = openPreferences();
+    onEdt(() -> {
+      JCheckBox box = find(page, JCheckBox.class, "Show pseudo-conflicts");
+      assertEquals(pseudo, box.isSelected());
+      box.setSelected(!pseudo);
+      find(page, BrowseTextField.class, null).setText("/opt/diff/bin/merge ${base} ${local} ${incoming}");
+      find(page.getRootPane(), JButton.class, "Cancel").doClick();
+    });
+    assertTrue(waitFor(() -> !page.isShowing()));
+    assertEquals(pseudo, options.getBooleanProperty("diff.show.pseudo.conflicts"));
+    assertEquals(path, options.getStringProperty("svn.external.comparator.path"));
+
+    SvnDiffOptionsPage again = openPreferences();
+    onEdt(() -> {
+      assertEquals(pseudo, find(again, JCheckBox.class, "Show pseudo-conflicts").isSelected());
+      find(again.getRootPane(), JButton.class, "Cancel").doClick();
+    });
+    assertTrue(waitFor(() -> !again.isShowing()));
+  }
 }
